The tests for the storage permission prompt cover only two paths: media permissions already granted, and a confirmed request where one permission is denied. Nothing checks that a confirmed request where every media permission is granted reports true exactly once. Nothing checks the all-denied outcome either. It is also untested that a partial grant beforehand still shows the prompt rather than answering at once. These are the paths most callers depend on, so they should be covered. The confirm-and-request steps should also be shared rather than repeated in each case.

The test class drives `XXPermissionManager.requestPermissionsOnConfirmPopupPrompt` through `askForStorage`, which names the two legacy storage permissions. Every callback result goes into `answers`. The first test grants all three `MEDIA` permissions up front and expects `List.of(true)` with no dialog. The second test leaves everything ungranted and fetches the latest `AlertDialog`. It checks that dialog's message, clicks the positive button and idles the main looper. It then reads the last `PermissionsRequest` from the shadow activity and delivers a result where only the middle permission is denied, expecting `List.of(false)`.

The header comment states more behaviour than the tests pin down. It says the callback gets true "at once" only when all three media permissions are already granted, and a dialog is shown "otherwise". It also says the callback reports false when any one permission is denied. The positive outcome after confirmation is never exercised, so a manager that always answered false after a request would pass. The partial-grant case behind "otherwise" is not exercised either. If the manager checked only one media permission, or treated any granted media permission as enough, the first test would still pass.

I want three new cases. The first confirms the prompt, delivers a fully granted result and expects `List.of(true)`, meaning a single true answer. The second confirms and delivers an all-denied result, expecting `List.of(false)`. That exact list also shows the callback ran once and not once per denied permission. The third grants only `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, then asks. It expects the prompt with `MESSAGE` to appear and `answers` to stay empty.

The confirm flow would now appear in three tests. Copying it would make the file harder to keep in step with the manager, so I am moving it into a helper that returns the recorded request. The helper asserts that a dialog exists, which needs an `assertNotNull` import, and asserts the message text. It then clicks the positive button, idles the looper and returns `shadowOf(activity).getLastRequestedPermission()`. The existing denial test is rewritten to use the helper. It keeps every check it has today: the message, the `MEDIA` array in `requestedPermissions`, the empty `answers` before the result and the final `List.of(false)`. The other obvious option is to parameterise the result arrays with one test runner. That would also cover the partial-grant prompt awkwardly, and it would change the runner for the whole class. Plain extra methods match the file's style better.

One point is fragile. The library may re-check permission state when results arrive instead of trusting the `grantResults` array. For the all-granted case I therefore also grant `MEDIA` on the shadow application before delivering the result. Either way of deciding then sees every permission granted, and the test asserts what a real grant looks like. For the denied cases nothing is granted on the application, so both sources agree on denial, as they already do in the present test.

In the partial-grant case I deliberately do not assert which permissions the request names after confirmation. The header says confirmation requests "the three media permissions". The library might still filter out the ones already held, and asserting either way would encode a guess. That case checks only what the header promises: a dialog is shown with `MESSAGE`, and no answer is given before any result.

Here is how two inputs play out. With nothing granted, a confirmed prompt and results of GRANTED, GRANTED, GRANTED plus the real grant, `answers` should become `[true]`. Today no test reaches that line, so a regression there goes unnoticed. With `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` granted and `READ_MEDIA_AUDIO` missing, `askForStorage` should show the dialog and leave `answers` as `[]`. A manager that answered true at once would leave `[true]` and no dialog, and the new test would fail on the dialog assertion.

Each test builds its activity with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. I am moving that into a small helper, since five tests now need it. The first test can use it without changing what it checks. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, which is probably why the first test can already assert it is null. So the dialog found in each new test is the one that test caused.

Finally, the header comment should state the two additions it implies but does not spell out. A callback true follows when every requested permission is granted. Granting only some of the media permissions does not skip the dialog. No existing assertion is loosened or dropped. Every original check survives either inline or inside the confirm helper.

@@ -3,13 +3,15 @@
  * storage permissions and collects every callback result in answers. When the three media
  * permissions are already granted, the callback gets true at once and no dialog is shown.
  * Otherwise a dialog shows MESSAGE, and confirming it requests the three media permissions instead
- * of the two named ones. The callback waits for the permission result and reports false when any
- * one of them is denied.
+ * of the two named ones. The callback waits for the permission result, reports false when any
+ * one of them is denied and true when all of them are granted. Granting only some of the media
+ * permissions beforehand is not enough to skip the dialog.
  */
 package com.brarefen.common.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,23 @@
                 "prompt", answers::add, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private AppCompatActivity startActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the prompt shows MESSAGE, confirms it and returns the permission request that
+     * the confirmation started.
+     */
+    private ShadowActivity.PermissionsRequest confirmPrompt(AppCompatActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void grantedMediaPermissionsAnswerAtOnceWithoutAsking() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -62,15 +81,10 @@
 
     @Test
     public void asksForTheMediaPermissionsAfterTheConfirmationAndReportsADenial() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startActivity();
 
         askForStorage(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = confirmPrompt(activity);
         // The request names the three media permissions, not the two storage permissions passed
         // in.
         assertArrayEquals(MEDIA, request.requestedPermissions);
@@ -81,4 +95,45 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(false), answers);
     }
+
+    @Test
+    public void reportsASingleTrueWhenEveryMediaPermissionIsGrantedAfterTheConfirmation() {
+        AppCompatActivity activity = startActivity();
+
+        askForStorage(activity);
+        ShadowActivity.PermissionsRequest request = confirmPrompt(activity);
+        assertEquals(List.of(), answers);
+        // The system grants all three, so both the results and the permission state agree.
+        shadowOf(activity.getApplication()).grantPermissions(MEDIA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void reportsASingleFalseWhenEveryMediaPermissionIsDenied() {
+        AppCompatActivity activity = startActivity();
+
+        askForStorage(activity);
+        ShadowActivity.PermissionsRequest request = confirmPrompt(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // One answer for the whole request, not one per denied permission.
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void partlyGrantedMediaPermissionsStillShowThePrompt() {
+        AppCompatActivity activity = startActivity();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+
+        askForStorage(activity);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The missing audio permission keeps the callback waiting.
+        assertEquals(List.of(), answers);
+    }
 }
